A saved wave theme exists only as a row in the local `wave_themes` table. A user who has tuned a theme cannot back it up, move it to another device or hand it to someone else.

We want an entity to be able to produce a self-contained JSON text with its name and all its wave settings, and a new entity to be creatable from such a text. The local ID, creation time and current-theme mark must not travel with it. Text that is malformed or incomplete must be reported as unusable, never turned into a partly empty theme. Stored rows must keep their present format.

`WaveThemeEntity` can be built from a `WaveTheme` through `fromWaveTheme`, and it can be stored by Room. The only JSON in the class is inside `Converters`, where `fromIntArray` and `toIntArray` turn one `IntArray` column into text and back. Nothing there describes a whole theme, so a theme has no form in which it can leave the database.

The entity is the right place for this, because it already holds the name next to the wave settings. A `WaveTheme` alone would not do: `fromWaveTheme` has to be given the name separately, as in `WaveThemeEntity.fromWaveTheme(theme, name)`, which the repository passes to `dao.insert`. I therefore add an instance method `toJson` and a companion function `fromJson`, so that reading sits beside the existing factory function.

The first decision is which fields belong in the text. The name, the three boolean modes, the counts, the float settings, the rotation and the two arrays describe the theme itself. The ID, `createdAt` and `isCurrentTheme` describe one row in one database. An imported ID could collide with an existing row, and an imported current mark could leave two themes marked as current. I leave those three out of the text, and `fromJson` lets the constructor defaults fill them.

Those defaults give the result I want. `createdAt` defaults to `System.currentTimeMillis()`, so an imported theme is dated at the moment of import, and `isCurrentTheme` defaults to `false`. The ID is treated as in a newly saved theme, so the entity can probably go through the same insert path as one made by `fromWaveTheme`.

The second decision is how failure is reported. The present `toIntArray` catches every exception and returns `IntArray(0)`. That is reasonable for a column, because one bad value then does not prevent the row from loading. For an import it would be wrong: a damaged colour list would yield a theme that looks valid but has no colours, and the user would save it without knowing. `fromJson` therefore returns null whenever a part is missing or unreadable, and the nullable return type makes the caller deal with that.

This is also why I do not call `Converters().toIntArray` from the import code, although it looks like the obvious reuse. It hides exactly the failure that I need to see. Instead, I move the two array conversions into private companion helpers, `encodeInts` and `decodeInts`, and `decodeInts` lets the `JSONException` from `getInt` pass through. The column converter keeps its own catch around the call, and `fromJson` has a different one, so each caller decides what a bad element means.

An example shows the difference. For the text `[1,"x"]`, `toIntArray` today fails at the second element inside `getInt` and returns an empty array. After the change, `decodeInts` throws at the same element and `toIntArray` still returns an empty array. If the same list stands under the `colors` key of a theme text, `fromJson` catches the exception and returns null.

The stored column format must not move, because existing rows depend on it. `fromIntArray` on the array `[-65536, -16776961]` gives `[-65536,-16776961]` today. With `encodeInts(array).toString()` it gives the same text, because the helper performs the same `put` calls on a `JSONArray`. An empty array still becomes `[]`. I add no property to the entity either, so the table keeps its columns and the database can stay at version 2. The key constants are static fields, which Room does not map to columns.

Floats need some care. `JSONObject` has a `put` for `Double` and a `getDouble`, but no matching getter for `Float` that I would want to rely on. I write `amplitude.toDouble()` and read `getDouble(KEY_AMPLITUDE).toFloat()`. An amplitude of `0.1f` appears in the text as 0.10000000149011612, which is ugly, but widening is exact and narrowing gives back the very same `0.1f`. Equality on the entity can then be used to check a round trip.

A float that is NaN or infinite has no JSON representation, and `put` throws a `JSONException` for it. I let that exception leave `toJson` and state it in the KDoc. Replacing the value with zero would silently export a different theme, and such a value should not occur in a usable theme anyway.

On the reading side, I do not judge whether the values are sensible. A text with 0 waves or with colour and width lists of different lengths is accepted as long as every key is present and readable. The class defines no permitted ranges at these places, and inventing some here could reject a theme that the app itself has saved and exported. If limits are wanted, they probably belong where themes are edited, so that they apply to every source.

I catch only `JSONException` in `fromJson`, not `Exception` as the converter does. The `JSONObject` constructor and all the getters signal bad input with that type, so an empty string, plain prose and a text without `strokeWidths` all end in null. Anything else would be a programming error and should not be disguised as a bad file. The keys are private constants shared by both directions, so the writer and the reader cannot drift apart. A comment warns against renaming them, since exported texts may outlive the app version that wrote them. I considered a format number as well, but with a single format it would have nothing to distinguish yet.

Nothing changes for present callers. The signature of `fromWaveTheme` stays as it is, including its default for `isCurrentTheme`, so the repository's two-argument call and the one that passes `saved.isCurrentTheme` compile and behave as before. The class KDoc gains a short paragraph about the exported text and what it leaves out.

Tests should first pin the round trip: export an entity with a non-zero ID, `isCurrentTheme` set to true and an amplitude of `0.1f`, read it back, and compare after copying the original's ID, `createdAt` and current mark onto the result. They should also check that the fresh result has ID 0 and is not current. Further cases should remove each key in turn and put a non-numeric element into `colors`, expecting null each time. Finally, `toIntArray` should still return an empty array for malformed text, because that tolerance is the behaviour most easily lost when the array code is shared.

@@ -4,11 +4,16 @@
 import androidx.room.PrimaryKey
 import androidx.room.TypeConverter
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 波纹主题实体类
  * 
  * 包含了波纹主题的完整配置信息和元数据。
+ * 
+ * 主题可以通过toJson导出为JSON文本，并通过fromJson重新导入。
+ * 导出的文本只包含主题名称和波纹配置，不包含主题ID、创建时间戳和当前主题标记。
  * 
  * @property id 主题ID
  * @property name 主题名称
@@ -52,6 +57,23 @@
     val isCurrentTheme: Boolean = false
 ) {
     companion object {
+        // Keys of the JSON text written by toJson and read by fromJson. Such texts may be kept
+        // outside the app, so an existing key must not be renamed.
+        private const val KEY_NAME = "name"
+        private const val KEY_COUPLED = "coupled"
+        private const val KEY_UNIFORM = "uniform"
+        private const val KEY_SHUFFLE = "shuffle"
+        private const val KEY_LINES = "lines"
+        private const val KEY_WAVES = "waves"
+        private const val KEY_AMPLITUDE = "amplitude"
+        private const val KEY_OSCILLATION = "oscillation"
+        private const val KEY_SHIFT = "shift"
+        private const val KEY_SPEED = "speed"
+        private const val KEY_GROWTH = "growth"
+        private const val KEY_ROTATION = "rotation"
+        private const val KEY_COLORS = "colors"
+        private const val KEY_STROKE_WIDTHS = "strokeWidths"
+
         /**
          * 从WaveTheme和名称创建WaveThemeEntity
          * 
@@ -80,6 +102,65 @@
                 strokeWidths = theme.strokeWidths,
                 isCurrentTheme = isCurrentTheme
             )
+        }
+
+        /**
+         * 从JSON文本创建WaveThemeEntity
+         * 
+         * 主题ID和创建时间戳不从文本中读取，导入的主题也不会被标记为当前主题。
+         * 
+         * @param text 由toJson生成的JSON文本
+         * @return 解析出的WaveThemeEntity，如果文本无法解析或缺少任何一项则返回null
+         */
+        fun fromJson(text: String): WaveThemeEntity? {
+            return try {
+                val json = JSONObject(text)
+                // id, createdAt and isCurrentTheme keep their defaults, so the result is a new,
+                // unsaved theme.
+                WaveThemeEntity(
+                    name = json.getString(KEY_NAME),
+                    coupled = json.getBoolean(KEY_COUPLED),
+                    uniform = json.getBoolean(KEY_UNIFORM),
+                    shuffle = json.getBoolean(KEY_SHUFFLE),
+                    lines = json.getInt(KEY_LINES),
+                    waves = json.getInt(KEY_WAVES),
+                    amplitude = json.getDouble(KEY_AMPLITUDE).toFloat(),
+                    oscillation = json.getDouble(KEY_OSCILLATION).toFloat(),
+                    shift = json.getDouble(KEY_SHIFT).toFloat(),
+                    speed = json.getDouble(KEY_SPEED).toFloat(),
+                    growth = json.getDouble(KEY_GROWTH).toFloat(),
+                    rotation = json.getInt(KEY_ROTATION),
+                    colors = decodeInts(json.getJSONArray(KEY_COLORS)),
+                    strokeWidths = decodeInts(json.getJSONArray(KEY_STROKE_WIDTHS))
+                )
+            } catch (e: JSONException) {
+                // A missing or unreadable part rejects the whole text, so that no theme is
+                // imported without its colors or widths.
+                null
+            }
+        }
+
+        /**
+         * 将IntArray转换为JSONArray
+         * 
+         * @param array 要转换的整数数组
+         * @return 包含相同元素的JSONArray
+         */
+        private fun encodeInts(array: IntArray): JSONArray {
+            val jsonArray = JSONArray()
+            array.forEach { jsonArray.put(it) }
+            return jsonArray
+        }
+
+        /**
+         * 将JSONArray转换为IntArray
+         * 
+         * @param jsonArray 要转换的JSONArray
+         * @return 转换后的整数数组
+         * @throws JSONException 如果某个元素无法读取为整数
+         */
+        private fun decodeInts(jsonArray: JSONArray): IntArray {
+            return IntArray(jsonArray.length()) { jsonArray.getInt(it) }
         }
     }
 
@@ -165,6 +246,35 @@
     }
     
     /**
+     * 将实体转换为JSON文本
+     * 
+     * 只包含主题名称和波纹配置，不包含主题ID、创建时间戳和当前主题标记。
+     * 
+     * @return 可由fromJson读取的JSON文本
+     * @throws JSONException 如果某个浮点配置不是有限数值
+     */
+    fun toJson(): String {
+        // Widening a Float to Double is exact, so fromJson gets the same Float back when it
+        // narrows the value again.
+        return JSONObject()
+            .put(KEY_NAME, name)
+            .put(KEY_COUPLED, coupled)
+            .put(KEY_UNIFORM, uniform)
+            .put(KEY_SHUFFLE, shuffle)
+            .put(KEY_LINES, lines)
+            .put(KEY_WAVES, waves)
+            .put(KEY_AMPLITUDE, amplitude.toDouble())
+            .put(KEY_OSCILLATION, oscillation.toDouble())
+            .put(KEY_SHIFT, shift.toDouble())
+            .put(KEY_SPEED, speed.toDouble())
+            .put(KEY_GROWTH, growth.toDouble())
+            .put(KEY_ROTATION, rotation)
+            .put(KEY_COLORS, encodeInts(colors))
+            .put(KEY_STROKE_WIDTHS, encodeInts(strokeWidths))
+            .toString()
+    }
+    
+    /**
      * 类型转换器
      * 
      * 用于IntArray与JSON字符串之间的转换。
@@ -179,9 +289,7 @@
         @TypeConverter
         fun fromIntArray(array: IntArray): String {
             // An array of [1, 2, 3] becomes the text "[1,2,3]", and an empty array becomes "[]".
-            val jsonArray = JSONArray()
-            array.forEach { jsonArray.put(it) }
-            return jsonArray.toString()
+            return encodeInts(array).toString()
         }
         
         /**
@@ -193,10 +301,9 @@
         @TypeConverter
         fun toIntArray(json: String): IntArray {
             return try {
-                val jsonArray = JSONArray(json)
-                // getInt throws if an element cannot be read as an int, and the catch below
+                // decodeInts throws if an element cannot be read as an int, and the catch below
                 // handles that case.
-                IntArray(jsonArray.length()) { jsonArray.getInt(it) }
+                decodeInts(JSONArray(json))
             } catch (e: Exception) {
                 // Malformed text or any element that cannot be read makes the whole column come
                 // back empty instead of throwing, so the row still loads but with no colors or
